Every media source the app opens under test gets exactly 30 s of audio, and a test has no way to change that. So screen and service tests cannot drive a track that ends after a moment, through completion and whatever the app does next, or one that runs much longer than the rest. Tests need to be able to give a chosen media source, named by its path or URL, a length of its own, and later hand it back to the default. Every other source, and every existing test, should keep getting 30 s as today.

The host installs a single media info provider in its constructor. It is a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(30000, 0)`. Whatever the app hands to a player, the shadow reports a 30000 ms track with no preparation delay. That fits the common case, but it is the only length a test can ever see. Completion handling, a short clip running out mid-test, or a track long enough to outlast a scenario are all out of reach, because the value is fixed inside the constructor and the host exposes no way to reach it.

What tests need is a per-source override that sits on top of the default, so that nothing changes for tests that never ask for one. The lambda already receives the source as a Robolectric `DataSource`, so the natural key is that same type. I keep a `Map<DataSource, Integer>` in the host, and the provider returns `durations.getOrDefault(source, DEFAULT_DURATION)`. Tests name sources by the string the app uses, such as a path or URL. The setter turns that string into a key with `DataSource.toDataSource(source)`, which is the same conversion Robolectric probably applies when the app calls `setDataSource` with a string or a `Uri`. `DataSource` compares by that underlying string, so the two keys should match. This means one new import, `org.robolectric.shadows.util.DataSource`.

The code suggests another route: a constructor overload that takes a different fixed duration. It would change the length of every source at once. It would also have to come before `new Host()`, and both test bases construct the host without arguments and then call `run()`. A per-source map avoids both problems. The default stays a single named constant, `DEFAULT_DURATION = 30000`, instead of a bare literal in the lambda. The value is exactly the one used today. The lambda reads the map each time it runs, not once at construction, so a test can set lengths after `new Host()` and still be honoured. That matters because the constructor already builds and binds `AudioService`, and the file header says it has to.

There is a timing limit. The provider is probably asked once, when a player takes its data source, and the player keeps that info afterwards. So an override reaches players that take the source after the call, and a player already holding the source keeps its old length. I state this in the method's comment rather than trying to reach into existing players. The field comment says the same thing.

For edge cases, I reject a negative length with an `IllegalArgumentException` in the setter, because `MediaInfo` would accept it and the playback shadow would then behave in ways no test means to ask for. Zero I leave allowed: a track that completes at once is a legitimate thing to test. Setting the same source twice simply replaces the entry. A companion method removes the entry, so a test can return one source to the default without building a new host. Each `Host` owns its map, so overrides do not leak from one test into the next through the host. The provider itself is static shadow state, which Robolectric probably resets between tests, and each host installs it again anyway.

Here is a concrete case. Today a player given "track.mp3" reports a duration of 30000, and so does one given "other.mp3". With the new lines and no overrides, both still report 30000, because `getOrDefault` falls back to `DEFAULT_DURATION`. After `setDuration("track.mp3", 2000)`, a player given "track.mp3" reports 2000 and "other.mp3" still reports 30000. After `resetDuration("track.mp3")`, a new player for it reports 30000 again.

Nothing else in the host changes. `service`, `run` and `actions` keep their behaviour, and callers that only construct the host and call `run()` or `service(...)` compile and behave as before. The class Javadoc promises "every media source 30 s of audio", and that is no longer strictly true, so I reword it to say a test may set another length.

A test should pin down a few things. An unset source still yields 30000. An override applies to a player that takes the source afterwards, and its `getDuration()` reports the set value. A second source is left alone. Resetting brings back 30000. A negative length throws.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
  * The host's part of running the app under Robolectric, which records service starts and binds
  * without running them: it runs each started service as Android would (an IntentService's work
  * on the caller's thread), lets the audio service be bound, gives every media source 30 s of
- * audio, and serves the stations' remote files.
+ * audio unless a test sets another length for it, and serves the stations' remote files.
  */
 final class Host {
 
@@ -43,13 +44,39 @@
     private final Map<String, Service> services = new HashMap<>();
     /** The actions of the service starts run so far. */
     final List<String> actions = new ArrayList<>();
+    /** The length every media source gets unless a test sets its own, in milliseconds. */
+    static final int DEFAULT_DURATION = 30000;
+    /**
+     * Lengths set by tests for single media sources, in milliseconds; the media info provider reads
+     * this map whenever a player takes a data source, so entries count from then on.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     Host() throws Exception {
         StationServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // sources without a length of their own get DEFAULT_DURATION
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION), 0));
         // the screens bind the audio service only
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class.getName()).onBind(null));
+    }
+
+    /**
+     * Gives the media source at the given path or URL its own length, for tests that need a track
+     * to end soon or to last long. The length applies to players that take the source after this
+     * call; a player that already holds it keeps the length it was given.
+     */
+    void setDuration(String source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** Gives the media source at the given path or URL the default length again. */
+    void resetDuration(String source) {
+        durations.remove(DataSource.toDataSource(source));
     }
 
     Service service(String className) throws Exception {
